Every method that records a shown map guide prompt repeats the same steps: take the loaded guide, fall back to a fresh one, set a value, store it. The warning about losing stored flags when nothing is loaded sits on only one of the six. Have that sequence and its caveat live in one place, with public methods and stored data unchanged, so new prompts are easy to add correctly.

Six public methods, from modeShown to premiseShown, have the same four-statement body. Each reads getData, swaps in a new PlayMapGuide when that is null, calls one setter and hands the object to update, which only puts it under KEY. The only thing that differs is the setter call. The rule that matters most, that without loaded data a nearly empty object replaces whatever was stored, is explained in modeShown alone, though it holds equally for the other five. Someone reading optionShown has no hint of it, and someone adding a seventh prompt has to copy the fallback by hand.

The cause is that update starts too late in the sequence: it receives a finished object, so every caller must prepare one. I let update own the whole sequence and take just the part that varies, as a small change applied to the guide. A lighter option is a helper that returns the current guide or a new one, but each method would then still fetch, set and store, and could still forget the last step. Passing the setter call in leaves one line per method and no way to skip the write.

For the parameter type I prefer a tiny private interface over a ready-made one. The Consumer in RxJava declares a checked exception, which would force a pointless try block here, and java.util.function.Consumer depends on the minimum Android API level or desugaring, which would have to be checked first. A private interface with one void method avoids both questions and still accepts a lambda.

Behaviour stays as it is. Take a loaded guide whose mode flag is already true and a call to optionShown: today the setter runs on that same loaded object and the object is put under KEY, so both flags are stored; afterwards the same instance goes through the lambda and is stored with both flags. With getData returning null, optionShown stores a new PlayMapGuide with only the option flag set, before and after. quickSelectShown is the odd one, since it records a time; the Date is created inside the lambda, which update runs immediately, so it is still the moment of the call. Observers are still not notified, because update does not call setData, and its existing comment remains true. The caveat moves into update and speaks of a change instead of a flag, so that it covers the time as well.

The old update is private, so changing its parameter affects nobody outside the class. PlaySelectMapVModel creates the use case with its no-argument constructor, and neither that nor any public method signature changes. A test should pin down, for each of the six methods, that the matching value is set, that values already on a loaded guide survive, and that a call with nothing loaded stores a guide carrying only that one value. Checking that observers receive nothing from these calls would guard the remaining promise in the comment.

@@ -30,7 +30,12 @@
      * Writes to storage only and does not call setData; when data was already loaded, that same
      * object has been changed, but observers are not notified.
      */
-    private void update(PlayMapGuide guide) {
+    private void update(GuideChange change) {
+        PlayMapGuide data = getData();
+        // run should have loaded data first: with no loaded data, a new object holding only this
+        // change replaces whatever was stored.
+        PlayMapGuide guide = data == null ? new PlayMapGuide() : data;
+        change.applyTo(guide);
         KvUtils.INSTANCE.put(KEY, guide);
     }
 
@@ -38,63 +43,43 @@
      * 显示地图模式引导
      */
     public final void modeShown() {
-        PlayMapGuide data = getData();
-        // run should have loaded data first: with no loaded data, a new object holding only this
-        // flag replaces whatever was stored.
-        data = data == null ? new PlayMapGuide() : data;
-        data.setModeShown(true);
-        update(data);
+        update(guide -> guide.setModeShown(true));
     }
 
     /**
      * 显示地图模式引导之商圈选点
      */
     public final void modeCircleShown() {
-        PlayMapGuide data = getData();
-        data = data == null ? new PlayMapGuide() : data;
-        data.setModeCircleShown(true);
-        update(data);
+        update(guide -> guide.setModeCircleShown(true));
     }
 
     /**
      * 显示地图模式引导之快捷选点
      */
     public final void modeQuickShown() {
-        PlayMapGuide data = getData();
-        data = data == null ? new PlayMapGuide() : data;
-        data.setModeQuickShown(true);
-        update(data);
+        update(guide -> guide.setModeQuickShown(true));
     }
 
     /**
      * 显示快捷选点时间
      */
     public final void quickSelectShown() {
-        PlayMapGuide data = getData();
-        data = data == null ? new PlayMapGuide() : data;
         // Records the current time rather than a flag.
-        data.setQuickSelectionShowTime(new Date());
-        update(data);
+        update(guide -> guide.setQuickSelectionShowTime(new Date()));
     }
 
     /**
      * 显示选项引导
      */
     public final void optionShown() {
-        PlayMapGuide data = getData();
-        data = data == null ? new PlayMapGuide() : data;
-        data.setOptionShown(true);
-        update(data);
+        update(guide -> guide.setOptionShown(true));
     }
 
     /**
      * 显示智能选点引导
      */
     public final void premiseShown() {
-        PlayMapGuide data = getData();
-        data = data == null ? new PlayMapGuide() : data;
-        data.setPremiseShown(true);
-        update(data);
+        update(guide -> guide.setPremiseShown(true));
     }
 
     @Override
@@ -111,6 +96,10 @@
         return single;
     }
 
+    private interface GuideChange {
+        void applyTo(PlayMapGuide guide);
+    }
+
     public static final class Companion {
         private Companion() {
         }
